The two helpers in `ApplicationUtils` take more code than their rules need. `isNetworkConnected` repeats the same branch for Wi-Fi, cellular and VPN, and each branch only sets the same flag to true. Both it and `getAppVersionName` carry a mutable result variable through to a final return. A reader has to follow those assignments to see which transports count as connected, and when the version name falls back to an empty string. Please simplify both helpers so that the accepted transports are stated once and each outcome is plain. Signatures and results must stay exactly as they are.

`isNetworkConnected` starts with `result` set to false, fetches the capabilities of the active network, and enters a `when` only if they are not null. The `when` has three branches, for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`, and every one of them does `result = true`. The branches differ only in the constant they test, so the rule is really "the network has any of these three transports". That rule is spread over nested blocks and a variable, and accepting another transport would mean copying a whole branch.

`getAppVersionName` has a milder form of the same habit. `versionName` starts as an empty string, is returned early for a null context, may be overwritten inside the `try`, and is returned again at the end. The `catch` block contains only a comment saying that an empty string is returned on failure, and the reader has to go back to the initial value to confirm it. It makes sense to clean up both helpers together, because the cause is the same: a mutable local stands in for a value that could be returned directly.

For the network check I put the three constants in a private `CONNECTED_TRANSPORTS` array in the companion object and ask whether `any` of them is present. One `when` branch with three conditions joined by `||` would also remove the repetition, as would returning that `||` chain directly. However, both would keep the accepted set inside the control flow and repeat the `hasTransport` call three times. The array gives the set a name, and it is the natural home for the remark that any other transport, such as Ethernet, does not count. That exclusion is existing behaviour, so I keep it and do not take the opportunity to widen the list.

Null capabilities get an early `return false` through the elvis operator, which removes a level of nesting. The comment above that line says the result "stays false", which only makes sense while there is a variable to stay false, so its wording has to change too. I leave the unsafe cast to `ConnectivityManager` alone. A null context still fails at that cast, before any of the new code runs, and changing that would alter what a caller sees. `Preconditions.kt` passes `act!!`, so that caller never hands over a null context anyway.

Two inputs show that the network results match. Take an active network that has only `TRANSPORT_CELLULAR`: at present the first branch fails, the second sets `result` to true, and true is returned. With the array, `any` gets false for Wi-Fi, true for cellular, and returns true without asking about VPN, so even the order of the checks and the stop at the first match are preserved. For a network that has only `TRANSPORT_ETHERNET`, no branch matches today and `result` is returned as false; `any` exhausts the three entries and also returns false.

In the version helper the `try` becomes the returned expression, with the string template as its value and an empty string as the value of the `catch`. The template has to stay as it is. If the package has a null `versionName`, it yields the text "null", and replacing it with an elvis fallback would look tidier but would change that result. `GospelConfiguration.kt` formats this value into a request header, so a different text there would leave the app. Only `NameNotFoundException` is caught, as before, and any other exception still propagates.

A test should pin down the network check with mocked capabilities: true for each of the three transports on its own, false for Ethernet alone, and false when the capabilities are null. For the version name it should cover a null context, a `NameNotFoundException`, a normal version, and a null `versionName` that comes back as "null". These cases should pass both before and after the refactor, which is the point of it. No caller needs to change, since both signatures are the same and the new array is private.

@@ -11,36 +11,23 @@
 
 class ApplicationUtils {
     companion object {
+        // Transports that count as connected. Any other transport, such as Ethernet, does not.
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI, // Wifi
+            NetworkCapabilities.TRANSPORT_CELLULAR, // 데이터
+            NetworkCapabilities.TRANSPORT_VPN // VPN
+        )
+
         fun isNetworkConnected(context: Context?): Boolean {
-            var result = false
-
             // 현재 네트워크 상태 값을 알아내기 위해
             val connectivityManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetwork is null when nothing is connected, and in that case the capabilities
-            // are null and the result stays false.
+            // are null and the result is false.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
 
-            if (networkCapabilities != null) {
-                // The first matching transport sets true. Any other transport, such as Ethernet,
-                // leaves the result false.
-                when {
-                    // TRANSPORT_WIFI: Wifi
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        result = true
-                    }
-                    // TRANSPORT_CELLULAR: 데이터
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        result = true
-                    }
-                    // TRANSPORT_VPN: VPN
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                        result = true
-                    }
-                }
-            }
-
-            return result
+            return CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
 
         /**
@@ -50,16 +37,15 @@
          */
         fun getAppVersionName(context: Context?): String {
             // The empty string is the result for a null context or a failed package lookup.
-            var versionName = ""
-            if (context == null) return versionName
-            try {
+            if (context == null) return ""
+            return try {
                 // The string template turns a null versionName into the text "null" instead of an
                 // empty string.
-                versionName = "${context.packageManager.getPackageInfo(context.packageName, 0)?.versionName}"
+                "${context.packageManager.getPackageInfo(context.packageName, 0)?.versionName}"
             } catch (e: PackageManager.NameNotFoundException) {
                 // 조회 실패 시 빈 문자열 반환
+                ""
             }
-            return versionName
         }
     }
 }
